The presenter for the feed screen repeats itself. All three requests write out the same empty subscribe and complete callbacks, and two of them report failures to the view with identical code. The stored user id is looked up in two places, and the first and third release choices build the same screen launch with only the type differing. The logic that matters is hard to pick out, and a fix to one copy can miss another. Please remove the repetition without changing behaviour. In particular, a failed firm status request must stay silent, as it is today.

The three requests in this presenter, in getData, getUserCenterData and getFirm, each pass an anonymous Observer to addSubscription. Every one of them has to implement onSubscribe and onComplete, and every one leaves both empty. The only parts that carry meaning are onNext and, to a lesser degree, onError, yet a reader has to go past the empty methods each time to find them.

The error handling is nearly uniform as well. getData and getUserCenterData both hand the throwable to mView.onError(e) and do nothing else. getFirm is the exception: its onError is empty, and the comment above it says the failure is swallowed and the view is not notified, unlike the other two requests. That exception is the most important thing to preserve, because folding all three into one shared handler would be the easy mistake here.

There are two smaller repetitions. The expression that reads "u_id" from SPUtils with an empty default stands once in the call from initView and once where getFirm fills its map. In the release dialog, ClickedOne and ClickedThree build the same Intent for ReleaseTaskActivity, put a release_type extra on it and start it. They differ only in the value, 1 or 2.

For the observers I want one private abstract inner class, RequestObserver, which implements Observer, supplies the two empty callbacks, and forwards onError to mView. It leaves onNext abstract by not mentioning it, so each request is still forced to say what it does with a response. getData and getUserCenterData then shrink to just their onNext, and getFirm keeps its own onError as an override with its comment intact.

The default could go the other way, with an empty onError in the base and an explicit override in the two requests that report. I prefer reporting as the default for two reasons. It is what most of the requests here do, and a new request that forgets about errors would then tell the view instead of hiding the failure. It also makes the silent case in getFirm stand out as a deliberate choice, not one empty method among several.

I also consider turning the observers into lambdas through a different subscription path. That would mean relying on how addSubscription manages what it is given, which lives in BasePresenter and which I would have to check first. Passing a subclass of Observer keeps the calls as they are: the same Observable from mApiService as first argument and an Observer of the same element type as second. The helper class is non-static because it needs mView from the enclosing presenter, just as the anonymous classes do today.

I make the type parameter the whole response type, so the requests read RequestObserver<BaseBean<SquareBean>> and so on, instead of hiding BaseBean inside the helper. That keeps the helper free of any assumption about bounds on BaseBean, and the parameter types of the onNext methods do not change at all.

For the user id, a small private method currentUserId returns the same lookup with the same key and the same empty default. In initView the activity parameter has already been stored in the field before the lookup happens, since the lines just above assign it or use what was assigned. The helper reading the field therefore sees the same object as the parameter. getFirm already uses the field, so nothing shifts there.

For the dialog, I move the three-choice release dialog out of onNext into a private showReleaseDialog, and let choices one and three call openReleaseTask with 1 and 2. At present the callback bodies sit inside a dialog listener, inside an if, inside an observer, which is a lot of nesting for what amounts to picking a screen. The audit dialog has a single button and a single callback with nothing duplicated, so I leave it in the else branch.

The middle choice stays separate on purpose. It opens ReleaseDaiHuoTaskActivity and puts no extra on the Intent. Making openReleaseTask cover it would need a class argument and an optional type, which would replace a simple repetition with a more awkward helper. The comment explaining how the choices differ moves along with the dialog so it still sits next to the code it describes.

Some concrete values show that results hold. If the stored u_id is "42", initView passes "42" to getUserCenterData and getFirm puts "42" under "userId", both before and after; with nothing stored, both still send "". If the firm status comes back as "2" and the user taps the third choice, the present lines start ReleaseTaskActivity with release_type 2, and openReleaseTask(2) does the same. If the status is "1", the comparison with "2" fails and the audit dialog opens exactly as now.

The failure paths deserve the same check. Suppose the feed request fails with an IOException. Today getData's own onError passes it to mView, and afterwards the inherited one passes the same object to the same method. If the firm request fails with that exception, the override in getFirm still runs in place of the inherited handler, so the view hears nothing and no dialog appears.

Nothing changes for callers. SquareFragment creates the presenter with new SquarePresenter(this) and implements CallBackListener itself, and neither the constructor nor any public method signature here is affected. All the new members are private. The imports also stay valid, because Observer, NonNull and Disposable are still needed by the shared class, and Intent is still used by both dialogs.

A test should pin down the points where a refactor like this could slip. With a fake view, an error from the feed or profile request should reach onError once with the same throwable, and an error from the firm request should not reach it at all. For the release dialog, choices one and three should start ReleaseTaskActivity with release_type 1 and 2 respectively, and choice two should start the other screen with no release_type. The Android dependencies probably make this an instrumented or heavily mocked test, so at minimum I would go through those three choices and a failed firm request by hand.

@@ -52,17 +52,12 @@
         this.recycler=recycler;
         this.recycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL,false));
         getData();
-        getUserCenterData(SPUtils.getInstance(activity).getString("u_id",""),commonRightIv);
+        getUserCenterData(currentUserId(),commonRightIv);
     }
 
     //获取总数据
     public void getData(){
-        addSubscription(mApiService.getSquareIndex(),new Observer<BaseBean<SquareBean>>(){
-
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
+        addSubscription(mApiService.getSquareIndex(),new RequestObserver<BaseBean<SquareBean>>(){
 
             @Override
             public void onNext(@NonNull BaseBean<SquareBean> bean) {
@@ -75,26 +70,11 @@
                 }
 
             }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                mView.onError(e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
     //获取用户实名状态
     public void getUserCenterData(String u_id,ImageView commonRightIv){
-        addSubscription(mApiService.getUserCenter(u_id),new Observer<BaseBean<UserCenterBean>>(){
-
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
+        addSubscription(mApiService.getUserCenter(u_id),new RequestObserver<BaseBean<UserCenterBean>>(){
 
             @Override
             public void onNext(@NonNull BaseBean<UserCenterBean> bean) {
@@ -110,16 +90,6 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                mView.onError(e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
     /**
@@ -128,13 +98,8 @@
     public String firmNum="";
     public void getFirm() {
         Map<String, String> map = new HashMap<>();
-        map.put("userId", SPUtils.getInstance(activity).getString("u_id", ""));
-        addSubscription(mApiService.getFrim(map), new Observer<BaseBean<GetFirmBean>>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
+        map.put("userId", currentUserId());
+        addSubscription(mApiService.getFrim(map), new RequestObserver<BaseBean<GetFirmBean>>() {
             @Override
             public void onNext(@NonNull BaseBean<GetFirmBean> bean) {
                 // A non-200 response returns silently, so no dialog opens and firmNum is left
@@ -149,30 +114,7 @@
                 // The release dialog opens only for the exact string "2". Any other value,
                 // including null, opens the audit dialog.
                 if ("2".equals(bean.getData().getFirmReal())) {
-                    DialogInstance.showReleaseDialog(activity, true, new DialogInstance.DialogThreeButtonClick() {
-                        @Override
-                        public void ClickedOne() {
-                            Intent intent = new Intent(activity, ReleaseTaskActivity.class);
-                            // Choices one and three open the same screen and differ only by
-                            // release_type, 1 or 2. Choice two opens a separate screen with no
-                            // extra.
-                            intent.putExtra("release_type", 1);
-                            activity.startActivity(intent);
-                        }
-
-                        @Override
-                        public void ClickedTwo() {
-                            Intent intent = new Intent(activity, ReleaseDaiHuoTaskActivity.class);
-                            activity.startActivity(intent);
-                        }
-
-                        @Override
-                        public void ClickedThree() {
-                            Intent intent = new Intent(activity, ReleaseTaskActivity.class);
-                            intent.putExtra("release_type", 2);
-                            activity.startActivity(intent);
-                        }
-                    });
+                    showReleaseDialog();
                 } else {
                     DialogInstance.showAuditDialog(activity, 1, "商户认证", true, new DialogInstance.DialogOneButtonClick() {
                         @Override
@@ -192,12 +134,62 @@
             public void onError(@NonNull Throwable e) {
 
             }
+        });
+    }
+
+    private String currentUserId() {
+        return SPUtils.getInstance(activity).getString("u_id", "");
+    }
+
+    /**
+     * Choices one and three open the same screen and differ only by release_type, 1 or 2.
+     * Choice two opens a separate screen with no extra.
+     */
+    private void showReleaseDialog() {
+        DialogInstance.showReleaseDialog(activity, true, new DialogInstance.DialogThreeButtonClick() {
+            @Override
+            public void ClickedOne() {
+                openReleaseTask(1);
+            }
 
             @Override
-            public void onComplete() {
+            public void ClickedTwo() {
+                Intent intent = new Intent(activity, ReleaseDaiHuoTaskActivity.class);
+                activity.startActivity(intent);
+            }
 
+            @Override
+            public void ClickedThree() {
+                openReleaseTask(2);
             }
         });
     }
 
+    private void openReleaseTask(int releaseType) {
+        Intent intent = new Intent(activity, ReleaseTaskActivity.class);
+        intent.putExtra("release_type", releaseType);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Base for the request observers: ignores subscribe and complete, and reports failures to the
+     * view. A request that must fail silently overrides onError.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            mView.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
 }
